Tapping "clear all" on the shop details cart bar immediately wipes every item the user has picked for this shop, empties the list, zeroes the total and disables the confirm button. It is one tap, it is easy to hit by accident next to the cart contents, and nothing can be undone. The user should be asked to confirm first, with the number of item kinds about to be removed, and nothing should change if they cancel. When the shop has nothing in the cart, the bar should simply reset without a pointless question.

The listener's onClick runs everything in one go. It walks AppState.cartItems, collects the keys whose CartItem.shopId equals details.shopId, removes those keys, clears the survivors list, hides the count badge, sets the total to "￥0.0", removes the confirm button's listener and turns it grey with the "还差…元起送" text. No step checks whether the user meant it. A mis-tap therefore throws away the whole selection for the shop, and rebuilding it means going back through the product list item by item.

What is missing is a confirmation step between the tap and the removal. Android's own AlertDialog is the natural fit: this class already depends on android.view.View, the View passed to onClick provides a Context through getContext(), and a positive and negative button give exactly the "clear" and "cancel" choice. I only need two imports, android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda so that it matches the file's older Java style, which uses raw ArrayList and Iterator types throughout.

To make the question useful it should say how much is at stake, so the listener needs to know how many of this shop's entries are in the map before it asks. The membership loop already computes this, so I move it into its own private method, collectShopKeys, which returns the list of matching keys. The loop keeps its rules. Membership is decided only by shopId. An entry with a null value or a null shopId throws inside the try, is logged and is skipped. Keys are collected while iterating and removed only afterwards. The existing comments about these points stay true of the moved code.

The removal and UI reset move into a method, clearShopCart, which starts by calling collectShopKeys again and then runs the rest of the old body unchanged. I deliberately collect a second time instead of capturing the list from the moment of the tap. The dialog stays open for an unknown time, and recollecting on confirm means the removal acts on the map as it is then. An alternative would be to pass the first list into the positive button's callback, but that list could name keys that are already gone or miss new ones. Removing a missing key is harmless. Missing a new key would leave a stray entry while the badge says 0.

onClick itself becomes small. It counts the shop's entries. If the count is zero it calls clearShopCart directly and returns, because there is nothing to lose, and the bar still resets exactly as it does today, including clearing survivors. Otherwise it builds the dialog with the message "确定清空购物车中的N种商品吗？", a "清空" button that calls clearShopCart, and a "取消" button with a null listener, which just dismisses the dialog. The number counts map entries, which are distinct items, not summed quantities. The wording "种商品" (kinds of goods) says that honestly, and I do not have to rely on a quantity field in CartItem that the listener has never touched.

For an example, take a shop "s1" with startPrice 20, two map entries belonging to s1 and one belonging to "s2". Today a tap removes both s1 entries at once, empties survivors, and the button reads "还差20元起送". Under the new lines the tap shows "确定清空购物车中的2种商品吗？". Pressing 取消 leaves the map with all three entries and leaves the badge, total and confirm button as they were. Pressing 清空 gives exactly today's result: the s2 entry stays and the UI is reset. For a second example, suppose s1 has no entries, or details.shopId is null so nothing can match. The count is 0, no dialog appears, and the reset happens immediately, which is the same as today.

The only construction site, in ShopDetails, passes `this`, the products list and the adapter, and attaches the listener to clearAllText. None of that changes. The constructor and fields keep their names, and clearShopCart is package-private so the screen could trigger a reset itself later without the dialog. The productAdapter null check stays at the end of the reset, since the cart can be cleared before the first product load.

There are some edge cases. An entry with a null shopId is neither counted nor removed, the same as today. If every entry of the shop is like that, the count is 0 and the reset runs without asking, so the badge hides and survivors is emptied while the stray entry stays in the map. That is what happens now, and fixing it is a separate matter. If the activity finishes while the dialog is open, the dialog goes with the window. The callback only touches AppState.cartItems and the fields the listener already holds: details, survivors and adapter.

The comments need updating. The file header has to say that removal happens after confirmation, or immediately when the shop has nothing in the cart. The class comment has to say the same. The other inline comments, including "amount was just set to 0", are still accurate inside clearShopCart.

A test should pin down several things with a Robolectric activity. A tap with shop entries present shows a dialog whose message contains the entry count. Cancelling leaves AppState.cartItems and the badge text untouched. Confirming removes only the current shop's keys and resets the confirm button text to the full start price. A tap with no shop entries shows no dialog and resets the bar directly.

@@ -1,11 +1,15 @@
 /*
- * Removes the current shop's entries from the shared AppState.cartItems map and brings ShopDetails
- * in line with that. The survivors list given at construction is emptied, the CartAdapter is
- * notified, the count badge is hidden and the total is set to zero. Entries of other shops stay in
- * the map. Product rows are invalidated so their per-item counts redraw.
+ * Asks the user to confirm, then removes the current shop's entries from the shared
+ * AppState.cartItems map and brings ShopDetails in line with that. The survivors list given at
+ * construction is emptied, the CartAdapter is notified, the count badge is hidden and the total is
+ * set to zero. Entries of other shops stay in the map. Product rows are invalidated so their
+ * per-item counts redraw. When the shop has no entries in the map, the reset happens without
+ * asking.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -19,8 +23,9 @@
 import gallatix.qdliehuiapp.liehuiapponandroid.state.AppState;
 
  /**
-  * Removes every cart entry for the current shop and resets the cart bar, the total and the
-  * confirm button to their empty state.
+  * After a confirmation dialog, removes every cart entry for the current shop and resets the cart
+  * bar, the total and the confirm button to their empty state. If the shop has nothing in the
+  * cart, the reset runs at once without a dialog.
   */
  class ShopDetailsClearCartClickListener implements View.OnClickListener {
      private final ArrayList survivors;
@@ -36,6 +41,29 @@
 
       @Override
       public void onClick(View v) {
+          int entryCount = collectShopKeys().size();
+          // Nothing of this shop is in the cart, so there is nothing to lose: reset right away.
+          if (entryCount == 0) {
+              clearShopCart();
+              return;
+          }
+          new AlertDialog.Builder(v.getContext())
+                  .setMessage("确定清空购物车中的" + entryCount + "种商品吗？")
+                  .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                          // The keys are collected again, so the cart as it is now is cleared.
+                          clearShopCart();
+                      }
+                  })
+                  .setNegativeButton("取消", null)
+                  .show();
+      }
+
+      /**
+       * Collects the keys of the cart entries that belong to the current shop.
+       */
+      private ArrayList collectShopKeys() {
           // Membership is decided only by CartItem.shopId; the map key's format plays no part.
           Iterator iter = AppState.cartItems.entrySet()
                   .iterator();
@@ -59,6 +87,15 @@
              }
 
          }
+          return cartKeys;
+      }
+
+      /**
+       * Removes the current shop's entries from the cart and resets the cart bar, the total and
+       * the confirm button.
+       */
+      void clearShopCart() {
+          ArrayList cartKeys = collectShopKeys();
           // Keys are removed only after the iteration ends, so the map is not changed while its
           // entry iterator is open.
           for (int i = 0; i < cartKeys.size(); i++) {
